The snackbar and custom toast builders look up the same child views by id again and again: the snackbar title and button, and the toast's card, icon and message are each fetched several times, and the card colour is resolved in two separate branches. The icon handling also hides its either/or choice inside a null-chaining expression. This makes the styling hard to read and easy to change in one spot but not another. Tidy these functions so each view is fetched once and the icon choice is plain, with no change in what is displayed.

Both builders follow the same pattern: inflate a layout, then style its children one property at a time. The trouble is that almost every property starts with a fresh findViewById call. In showSnackbar, R.id.snackTitle is looked up twice and R.id.snackBtn three times. In getCustomToast, R.id.card and R.id.toastIcon each appear in three lookups and R.id.toastMessage in two. The layout tree is walked again each time, which is cheap here, but the real cost is to the reader: the id and the type argument have to be compared on every line just to see that they all concern one widget.

The card block adds a second kind of repetition. Both sides of the Build.VERSION_CODES.M check resolve ContextCompat.getColor(this, backgClr), although the only thing that differs is whether the colour goes to setCardBackgroundColor or setBackgroundColor. With the card and its colour held in locals, the branches show just that difference. The radius assignment is also wrapped in this.run for no benefit, since resources is already reachable from the Context receiver, so a direct call to getDimension says the same thing.

The icon block is the one I most want to straighten out. It is written as icon?.run { ... } ?: hide, which reads like an if/else but is not quite one. The right-hand side runs whenever the left-hand side is null, and that includes the case where the run block itself evaluates to null. Today the block ends in setColorFilter, which yields Unit, so the behaviour is right. If someone later put a nullable expression last in that block, the icon would be set and then hidden. An ordinary check on icon != null removes that trap, and because icon is a parameter it smart-casts to Int inside the branch. It also does away with the this@getCustomToast label, which is only needed because run rebinds this.

I considered a shared helper that takes a parent, an id and a colour and styles a text view, since both functions tint text. I decided against it: the snackbar shares one resolved colour between a title and a button, while the toast tints a single message, so a helper would save very little and add another name to follow. Nested apply blocks were another option, but inside them this becomes the view, and every ContextCompat.getColor call would need a label again. Plain locals keep this as the Context throughout.

Two example calls show that the results hold. With msg = null, the title text is set from msg.toString() today and becomes the string "null"; with the local titleView it is still set from msg.toString() and is still "null". With icon = null and cardRadius = 0, the present code falls through the elvis to hide() on the icon view and takes the radius from R.dimen.dim_15; the new code reaches the else branch, calls hide() on the same view, and reads the same dimension.

The order of effects barely moves. The card colour is resolved just before the version check instead of inside whichever branch runs, but one of the two branches always runs, so the colour is always needed anyway. The snackbar button is now looked up before the title text is set, and that lookup already happens on every call because the button's text colour is always applied. The actionListener guard is untouched, so without a listener the action text is still ignored, as its comment says.

No signature, default or resource id changes, so callers need no adjustment. The existing comments about the null message, the shared colour, the version split, the zero radius and the icon remain true and stay next to the code they describe. No import changes either, because TextView, Button, CardView and ImageView are all still used as type arguments.

A test worth having would inflate through getCustomToast and inspect the returned view: with an icon, toastIcon should stay visible and carry a colour filter; with null, it should be GONE; and the card radius should equal dim_15 when cardRadius is 0 and the given dimension otherwise. For the snackbar, I would check that the button's text and click handler change only when an actionListener is passed.

@@ -52,20 +52,22 @@
     // Inflated without a parent; it gets attached to the snackbar layout by addView below.
     val itemView =
         LayoutInflater.from(this).inflate(R.layout.row_custom_snackbar, null)
+    val titleView = itemView.findViewById<TextView>(R.id.snackTitle)
+    val actionButton = itemView.findViewById<Button>(R.id.snackBtn)
     // A null msg becomes the literal text "null" through toString().
-    itemView.findViewById<TextView>(R.id.snackTitle).text = msg.toString()
+    titleView.text = msg.toString()
     // One resolved colour is shared by the title and the action button.
     ContextCompat.getColor(this, txtColor).let {
-        itemView.findViewById<TextView>(R.id.snackTitle).setTextColor(it)
-        itemView.findViewById<Button>(R.id.snackBtn).setTextColor(it)
+        titleView.setTextColor(it)
+        actionButton.setTextColor(it)
     }
     // bgColor is a colour resource applied as the background resource of the inflated row.
     itemView.rootView.setBackgroundResource(bgColor)
     // With no listener, the button keeps the layout's own text and has no click handler, so action
     // is ignored.
     if (actionListener != null) {
-        itemView.findViewById<Button>(R.id.snackBtn).text = action
-        itemView.findViewById<Button>(R.id.snackBtn).setOnClickListener(actionListener)
+        actionButton.text = action
+        actionButton.setOnClickListener(actionListener)
     }
     // Clearing the default children and padding lets the custom row fill the whole snackbar.
     snackViewLayout.removeAllViews()
@@ -104,37 +106,31 @@
     val customView = layoutInflater.inflate(
         R.layout.content_custom_toast, null
     )
+    val cardView = customView.findViewById<CardView>(R.id.card)
+    val cardColor = ContextCompat.getColor(this, backgClr)
     // API 23 and above set the card's own background colour, while older versions fall back to the
     // plain view background.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        customView.findViewById<CardView>(R.id.card)
-            .setCardBackgroundColor(ContextCompat.getColor(this, backgClr))
+        cardView.setCardBackgroundColor(cardColor)
     } else {
-        customView.findViewById<CardView>(R.id.card)
-            .setBackgroundColor(ContextCompat.getColor(this, backgClr))
+        cardView.setBackgroundColor(cardColor)
     }
     // A cardRadius of 0 means use R.dimen.dim_15; any other value is read as a dimension resource
     // in pixels.
-    customView.findViewById<CardView>(R.id.card).radius = this.run {
+    cardView.radius =
         resources.getDimension(if (cardRadius == 0) R.dimen.dim_15 else cardRadius)
-    }
+    val iconView = customView.findViewById<ImageView>(R.id.toastIcon)
     // With an icon, it is set and tinted with iconTintClr; with null, the ImageView is set to GONE
     // through hide().
-    icon?.run {
-        customView.findViewById<ImageView>(R.id.toastIcon)
-            .setImageResource(this)
-        customView.findViewById<ImageView>(R.id.toastIcon)
-            .setColorFilter(
-                ContextCompat.getColor(
-                    this@getCustomToast,
-                    iconTintClr
-                )
-            )
-    } ?: customView.findViewById<ImageView>(R.id.toastIcon).hide()
-    customView.findViewById<TextView>(R.id.toastMessage).text = message
-    customView.findViewById<TextView>(R.id.toastMessage).setTextColor(
-        ContextCompat.getColor(this, textClr)
-    )
+    if (icon != null) {
+        iconView.setImageResource(icon)
+        iconView.setColorFilter(ContextCompat.getColor(this, iconTintClr))
+    } else {
+        iconView.hide()
+    }
+    val messageView = customView.findViewById<TextView>(R.id.toastMessage)
+    messageView.text = message
+    messageView.setTextColor(ContextCompat.getColor(this, textClr))
     // By default the toast sits at the bottom, 150 pixels up from the edge, with no horizontal
     // shift.
     return Toast(this).apply {
